The validatewith tag compares the submitted field with a fixed value or another field exactly as the strings arrive. A stray space is enough to break the check. In numeric mode, " 5" does not parse, so the check fails. In string mode, "abc " is not EQ to "abc". Users often type or paste padding they cannot see.

Page authors need an optional "trim" attribute. When it is on, leading and trailing whitespace is ignored on both sides of the comparison, on the server and in the generated browser script alike. When it is off, which is the default, behaviour stays exactly as it is today.

Today serverValidate takes baseValue as handed in. It gets otherValue from the request parameter named by i_otherfield, or from i_value if no other field is set. Neither string is touched before the comparison, and the comment in the numeric branch says so outright: " 5" is handed to BigDecimal as it stands. BigDecimal's string constructor rejects surrounding whitespace with a NumberFormatException.

For the base field that exception is swallowed and base stays null, so ok becomes false. For the other operand the exception goes to logException with "err.invalid_attribute_number". The string branch has a milder form of the same problem: compare(String, String) folds case when i_caseSensitive is false but does nothing about padding, so compareTo sees "abc " and "abc" as different.

Here is a concrete case. Take type NUMBER, operation GE, value "10", and a user who types " 12". Today baseValue " 12" fails to parse, base is null and the check fails even though 12 >= 10. With trim on, baseValue becomes "12", both operands parse, compareTo returns a positive number and GE passes. In string mode with EQ and value "abc", a submission of "ABC " is upper-cased to "ABC " and compared with "ABC". The result is non-zero, so the check fails today. With trim it is "ABC" against "ABC" and passes.

I want this to be opt-in. Silently trimming everything would change results for existing pages, for example a string NE check that currently tells "a" from "a ". So the tag gets a boolean field that defaults to false. It has two setters, mirroring the existing pair for casesensitive. The String setter goes through boolValue with the attribute name "trim" so bad values are reported the same way, and the boolean setter is for direct use. The class's Javadoc method list gets the two new names.

Where to trim on the server: I do it once, right after otherValue is resolved and before the branch on i_compareStrings. That way both the string and BigDecimal paths see the same cleaned operands, and compare(String, String) and compare(BigDecimal, BigDecimal) stay untouched. Trimming inside each compare method is the alternative, but it would not work for the numeric path. The parsing happens in serverValidate before compare is reached, so the trim has to come earlier anyway. Both operands can be null: baseValue possibly, and otherValue whenever the other field was not submitted. So each trim is guarded and null stays null. The existing null and empty checks then work as before, and the existing comment about untrimmed operands needs to say that this holds unless trim is set.

A whitespace-only value trims to "". In numeric mode that lands in the existing length() == 0 test and fails without calling logException. Today the same value would reach new BigDecimal and, for the other operand, be logged as an invalid number. That is a deliberate difference and only applies when trim is on. In string mode an all-blank field becomes "" and compares as the empty string, which seems right.

The client side matters just as much. createProxy builds a ValidateWithProxy that writes JavaScript comparing control.value with theValue. If only the server trimmed, the browser would reject "abc " before the form was ever submitted, and the new option would appear to do nothing. So the flag is passed into the proxy's constructor and kept in a field. After "var base = control.value ;" the proxy emits two lines that strip leading and trailing whitespace from theValue and base with a regular expression replace. Those lines sit before both the string and numeric branches, just as the server-side trim does. The Java literal needs the backslashes doubled so the script receives \s. The constructor belongs to a nested class that is private to this class and is called only from createProxy, so widening its parameter list affects nothing else.

I keep the case sensitivity gap that the createProxy comment mentions separate. It is a different issue, and this change should not alter how the script compares case. The numeric script's blank check with dominoCheckEmptyNoSpace keeps working after trimming. An all-space value becomes "" and should still be caught there, though I have not confirmed how that helper treats the empty string, so it is worth checking. For the new attribute to be usable from JSP pages, it probably also has to be declared in the tag library descriptor next to casesensitive. That lives outside this class.

Tests should pin down several things. With trim unset, type NUMBER and value "10", a base of " 12" still fails for GE, so the default is unchanged. With trim on, the same input passes. With trim on and type STRING, "abc " EQ "abc" passes. A null otherValue from a missing other field still gives false and no NullPointerException. A whitespace-only other operand in numeric mode with trim on fails without being logged as an invalid number. The generated script contains the two replace lines only when trim is set, placed after the base assignment and before the bValid computation.

@@ -19,7 +19,7 @@
 Description
 <br><br>Compares a field value with a fixed value or with another field, either as numbers or as strings.
 Methods
-getShortName, setValue, setOtherfield, setType, setOperation, setCasesensitive, setCasesensitive, serverValidate, createProxy
+getShortName, setValue, setOtherfield, setType, setOperation, setCasesensitive, setCasesensitive, setTrim, setTrim, serverValidate, createProxy
 
 Fields
 INVALID, EQ, NE, LT, GT, LE, GE, STRING, NUMBER
@@ -58,6 +58,11 @@
  */
 boolean i_compareStrings = true ;
 boolean  i_caseSensitive = false ;
+/**
+ * When true, both operands lose leading and trailing whitespace before they are compared, on the
+ * server and in the generated script. Off by default, so values are compared as submitted.
+ */
+boolean i_trim = false ;
 
 protected String getShortName()
     {
@@ -117,6 +122,15 @@
     {
     i_caseSensitive = sensitive ;
     }
+public void setTrim( String trim ) throws DominoTagException
+    {
+    if( trim != null )
+	i_trim = boolValue( trim, "trim"  ) ;
+    }
+public void setTrim( boolean trim )
+    {
+    i_trim = trim ;
+    }
 public boolean serverValidate( String baseValue ) throws DominoTagException
     {
     boolean ok = true ;
@@ -128,13 +142,22 @@
 	otherValue = ((HttpServletRequest)pageContext.getRequest()).getParameter( i_otherfield ) ;
     else otherValue = i_value ;
 
+    // With trim set, leading and trailing whitespace is dropped from both operands before either
+    // comparison. Example: " 12 " becomes "12". A missing operand stays null.
+    if( i_trim ){
+	if( baseValue != null )
+		baseValue = baseValue.trim() ;
+	if( otherValue != null )
+		otherValue = otherValue.trim() ;
+	}
+
     if( i_compareStrings ){
 		ok = compare( baseValue, otherValue ) ;
 	    }
     else {
 	BigDecimal base = null ;
 	BigDecimal other = null ;
-	// Neither operand is trimmed, so " 5" is handed to BigDecimal as it stands.
+	// Unless trim is set, neither operand is trimmed, so " 5" is handed to BigDecimal as it stands.
 	if( baseValue == null || otherValue == null || baseValue.length() == 0 || otherValue.length() == 0  )
 		ok = false ;
 	else {
@@ -210,7 +233,8 @@
 	{
 	// Case sensitivity is not passed on. The script compares strings with the browser's own
 	// case-sensitive operators.
-	return new ValidateWithProxy( i_value, i_otherfield, i_operation, i_compareStrings ) ;
+	// Trimming is passed on so the script sees the same operands as the server.
+	return new ValidateWithProxy( i_value, i_otherfield, i_operation, i_compareStrings, i_trim ) ;
 	}
 static private class ValidateWithProxy extends ValidationTagProxy
 	{
@@ -218,14 +242,16 @@
 	String i_otherfield = null ;
 	int i_operation = 0 ;
 	boolean i_compareStrings = true ;
-
-	public ValidateWithProxy( String value, String otherfield, int operation, boolean compareStrings )
+	boolean i_trim = false ;
+
+	public ValidateWithProxy( String value, String otherfield, int operation, boolean compareStrings, boolean trim )
 		{
 		super() ;
 		i_value = value ;
 		i_otherfield = otherfield ;
 		i_operation = operation ;
 		i_compareStrings = compareStrings ;
+		i_trim = trim ;
 		}
 	// The form object is the page's DominoForm, as in InputProxy's submit call.
 	void writeClientValidationCheck( JspWriter out, InputProxy tag ) throws IOException
@@ -252,6 +278,11 @@
 			b.setLength(0) ;
 			}
 		out.println( "\tvar base = control.value ;" ) ;
+		if( i_trim ){
+			// Mirrors the server's trim before either comparison.
+			out.println( "\ttheValue = theValue.replace( /^\\s+|\\s+$/g, \"\" ) ;" ) ;
+			out.println( "\tbase = base.replace( /^\\s+|\\s+$/g, \"\" ) ;" ) ;
+			}
 		if( i_compareStrings ){
 			out.println( "\t// note that string comparison operations are not exact..." ) ;
 			// The operator text comes from operators at the stored index. Example: LE gives
